The rule that High Bit is always one less than Bits Stored is written out separately in the JPEG stream correction and the uncompressed stream correction. Keep it in one place so the two tags cannot drift apart, with the same tag values and warnings as today.

Both corrections end the same way. After logging a warning, each writes the found bit count to 0x0028_0101 and that count minus one to 0x0028_0102. The JPEG branch does it with numBits, the uncompressed branch with bitsStored, and only the first says in a comment which tags the numbers stand for. The two writes are really one operation, because a Bits Stored value without its matching High Bit leaves the header contradicting itself. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want a small private method that takes the DicomObject and the bit count and writes both elements. The tag comment moves there, so it covers both callers. I considered sending the uncompressed branch through the JPEG-side method, but its warning speaks of a JPEG stream while this one speaks of a decompressed stream. The comment on the JPEG side also says that a declared 16 with 12 found changes nothing, which is a policy for that path and not something to impose on the other. Sharing only the write leaves each branch its own condition and message.

With 12 bits found against a declared 8, the JPEG branch sets 12 and 11 today, and it still does through the shared method. With 13 bits found in the uncompressed branch, the result is 13 and 12 both before and after. A count of 8 there still fails the bitsStored > 8 check and writes nothing. The order stays Bits Stored first, then High Bit, and a DicomException from either write still propagates. The one mechanical difference is that getImage() is called once per correction instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

The image builder that calls adjustFromPixels(dicom) needs no change, since the new method is private. A test should pin the pair of values for each path, 12 with 11 and 13 with 12, and check that an uncompressed count of 8 leaves both tags alone.

@@ -182,10 +182,18 @@
             // and High Bit to 11, while declared 16 with 12 found changes nothing.
             LOG.warn("Declared Bits Stored = {} in tags but {} bits in JPEG stream, adjusting",
                     image.getBitsStored(), numBits);
-            // (0028,0101) Bits Stored, (0028,0102) High Bit
-            image.getImage().set(0x0028_0101, numBits);
-            image.getImage().set(0x0028_0102, numBits - 1);
-        }
+            setBitsStored(image.getImage(), numBits);
+        }
+    }
+
+    /**
+     * Writes Bits Stored together with the High Bit that follows from it, which is one less, so
+     * that the two tags always agree.
+     */
+    private static void setBitsStored(DicomObject obj, int bitsStored) throws DicomException {
+        // (0028,0101) Bits Stored, (0028,0102) High Bit
+        obj.set(0x0028_0101, bitsStored);
+        obj.set(0x0028_0102, bitsStored - 1);
     }
 
     /**
@@ -306,8 +314,7 @@
                     if (bitsStored > 8) { //avoid if the used bits are smaller than 8 (?)
                         LOG.warn("Declared Bits Stored = {} in tags but {} bits in decompressed stream, adjusting",
                                 image.getBitsStored(), bitsStored);
-                        image.getImage().set(0x0028_0101, bitsStored);
-                        image.getImage().set(0x0028_0102, bitsStored - 1);
+                        setBitsStored(image.getImage(), bitsStored);
                     }
                 }
             }
